The order detail screen builds its three tables (travellers, operate records, fees) with three nearly identical row builders. Each one repeats the same inflate, find and set-text steps for every cell, and all of them write into a set of shared TableRow and TextView fields that hold nothing useful once a row is built. The traveller builder also inflates its cells in a different order from the one it adds them in. I want the table building rewritten so that a single place turns a list of cell texts into a row. The screen must look exactly the same, with the same columns, order, texts and labels.

Today the screen fills three tables after a successful fetch: tableLayout gets one row per traveller, tableLayout_liuzhuan_mingxi gets one row per operate record, and tableLayoutTwo gets the two fee rows. Three private methods do the work, addRow, addRowOperateRecords and addFeiYongMingXibiao. Every cell follows the same four steps: inflate a small layout, find its text view by id, set the text, and later add the inflated view to a fresh TableRow. The fee and record builders use the same four operaterecords layouts and ids, so those two methods are copies of each other that differ only in the strings and the target table. The traveller builder does the same over five textlayout files.

These builders assign every intermediate view to the fields tableRow, textView and textView1 through textView4. Nothing reads those fields outside the builders. The comment above them already admits they are scratch references that point only at the last row built, and the file header repeats that warning. So they are state that exists only because the code was copy-pasted. Anyone reading the class has to check whether something depends on "the last row". And when a fourth column or another table comes along, the whole block gets pasted again.

addRow has a quieter awkwardness. It inflates id, then sex, then name, but adds them to the row as id, name, sex. The comment above it exists only to explain why view1 ends up second. That ordering works, but it is fragile: the column order is spread across the add calls at the bottom and can drift away from the inflate calls at the top.

My plan is to describe each table by its column layouts and column text ids, and to build rows from that description. I am adding two static final int arrays for the traveller table, holding the textlayout through textlayout4 layouts and the tv_item through tv_item4 ids in display order. I am adding two more for the four-column layout shared by the records and fees. A small helper, addCellsRow, takes the target TableLayout, the two arrays and a String array of texts. It creates one TableRow, adds one inflated cell per column in array order, and adds the row to the table. A second helper, inflateCell, inflates one layout, finds its text view, sets the text and returns the cell. With these, each builder only works out its strings and hands them over. Inflate order and add order become the same thing, so the column order is written in exactly one place for each table.

I also considered a smaller step: merge only the two four-column builders and leave addRow alone. That would keep the scratch fields alive for addRow, along with its inflate/add mismatch, so half the problem would remain. I also thought about a RecyclerView or adapter-based rewrite. That would change the layout file and the look of the tables, which is far beyond what this screen needs. The tables are short, built once per successful load, and TableLayout is already what the layout provides. The array-driven builder keeps the existing views and layouts and only removes the repetition.

The values have to stay exactly as they are now. For the fee table, initBiaoGe still calls addFeiYongMingXibiao twice with the same arguments. With a product price of "100", three travellers and a standard total of "300", the first row still reads 标准金额 | 100 | 3 | 300. The second row still shows the extra fee as price and total with "1" as quantity. addFeiYongMingXibiao keeps its signature, including the unused index parameter, so initBiaoGe stays untouched. Its strings go to the helper in argument order, which matches what its comment promises.

For the operate records, the number column still counts down. With three records, the first record in list order gets Integer.toString(3 - 0), which is "3", and the last gets "1". The status, date and operator cells still come from getOperateStatus, getOperateDate and getOperater in that order. I read the record once into a local instead of calling operateRecords.get(i) three times. Apart from that, the only change is where the strings go.

For the travellers, the mapping rules stay literally the same and keep their comments. Only "1" from getSex gives 男, and anything else, null included, gives 女. Only "1" from getCardType gives 身份证, and anything else gives 护照. For a traveller with id "A1", name "Li", sex null and card type "1", the row today reads A1 | Li | 女 | 身份证 | card number. It reads the same afterwards, because the text array is passed as id, name, sex, card type, card number, and the layout array is textlayout, textlayout1, textlayout2, textlayout3, textlayout4. That pairs each text with the layout it had before: the name still lands in textlayout1 and the sex in textlayout2.

On types: the helper takes Strings. The fee builder already receives Strings, and the old code passes getPeopleId, getCustName and the record getters straight to setText in the same way. So they are very probably String getters. If one of them returned an int, the old code would already have called the resource-id overload of setText and failed, so passing them as String does not narrow anything that works today. A null text goes to TextView.setText as a null CharSequence, which shows an empty cell. The old code behaved the same way.

Two comments become false and have to be rewritten along with the code. The first is the file header sentence about the row builders sharing tableRow and textView as scratch references. The second is the addRow javadoc about view1 being inflated third but added second. The scratch fields and their javadoc go away entirely. They are private, and only the three builders ever touched them, so nothing else in the class or elsewhere can depend on them. The generated ButterKnife binder classes deal only with the @BindView fields and the @OnClick handler, and none of those change. The launching fragment still just starts the activity with an Intent, so it is unaffected as well.

TableRow and TextView stay in use, in the helpers and the existing bindings, so no import changes. The R.layout and R.id values are plain int constants, so they can go straight into static final array initialisers. The arrays are private and never handed out, so nothing can mutate them.

One edge case worth keeping in mind: addCellsRow assumes the layouts, ids and texts arrays have the same length. All three callers pass the matching constant arrays together with a text array they build right there, four entries for the records and fees and five for the travellers, so the lengths always match. I am not adding a runtime check for a situation the private call sites cannot produce.

Behaviour outside table building stays as it is. The success callback, the status switch, the phone masking, retry() and the order in which initBiaoGe fills the tables are all left alone. A screen that loads successfully should look identical, cell for cell.

A test should pin down the exact cell texts and their order in each table, not only row counts. One useful case is a fake bean with two travellers, one with sex "1" and card type "2", the other with sex null and card type "1". Child index 1 of each traveller row must be the name, index 2 must be 男 or 女, and index 3 must be 护照 or 身份证. With three operate records, the first column must read 3, 2, 1 in list order. The fee table must hold exactly two rows, the second with "1" in its third cell. Running the same assertions against the current code first confirms that the rewrite preserves what users see.

@@ -3,9 +3,8 @@
  * setup() puts the empty view into its loading state and posts that id to the server. The success
  * callback parses the JSON into a DROrderInfoBean. When its status is "1", the callback fills the
  * header text views and calls initBiaoGe() to build three tables. Any other status, or a network
- * failure, shows the error state, and retry() posts the same id again. The row builders share the
- * tableRow and textView fields as scratch references, so those fields only ever point at the last
- * row built.
+ * failure, shows the error state, and retry() posts the same id again. All three tables are built
+ * through one shared row builder that inflates each column's cell layout and fills its text view.
  */
 package com.weltetor.ui.talent;
 
@@ -67,16 +66,20 @@
     @BindView(R.id.tableLayout_two)
     TableLayout tableLayoutTwo;
     /**
-     * Scratch references that addRow, addRowOperateRecords and addFeiYongMingXibiao overwrite on
-     * every row; the row and cells they hold once it is built live only in the table it was added
-     * to.
-     */
-    private TableRow tableRow;
-    private TextView textView;
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
-    private TextView textView4;
+     * Cell layouts and their text view ids for the traveller table, in column order: id, name,
+     * sex, card type, card number.
+     */
+    private static final int[] PEOPLE_CELL_LAYOUTS = {R.layout.textlayout, R.layout.textlayout1,
+            R.layout.textlayout2, R.layout.textlayout3, R.layout.textlayout4};
+    private static final int[] PEOPLE_CELL_TEXT_IDS = {R.id.tv_item_item, R.id.tv_item1_item,
+            R.id.tv_item2_item, R.id.tv_item3_item, R.id.tv_item4_item};
+    /**
+     * Cell layouts and their text view ids shared by the operate record table and the fee table.
+     */
+    private static final int[] FOUR_CELL_LAYOUTS = {R.layout.operaterecords_one, R.layout.operaterecords_two,
+            R.layout.operaterecords_three, R.layout.operaterecords_four};
+    private static final int[] FOUR_CELL_TEXT_IDS = {R.id.tv_operaterecords_one, R.id.tv_operaterecords_two,
+            R.id.tv_operaterecords_three, R.id.tv_operaterecords_four};
     @BindView(R.id.feiyongzongji)
     TextView feiyongzongji;
     @BindView(R.id.empty_view)
@@ -227,28 +230,8 @@
      * strings in argument order.
      */
     private void addFeiYongMingXibiao(String titleOne, String titleTwo, String titlethere, String titleFour, int i) {
-        tableRow = new TableRow(this);
-        View view = View.inflate(this, R.layout.operaterecords_one, null);
-        textView1 = (TextView) view.findViewById(R.id.tv_operaterecords_one);
-        textView1.setText(titleOne);
-
-        View view2 = View.inflate(this, R.layout.operaterecords_two, null);
-        textView2 = (TextView) view2.findViewById(R.id.tv_operaterecords_two);
-        textView2.setText(titleTwo);
-
-        View view3 = View.inflate(this, R.layout.operaterecords_three, null);
-        textView3 = (TextView) view3.findViewById(R.id.tv_operaterecords_three);
-        textView3.setText(titlethere);
-
-        View view4 = View.inflate(this, R.layout.operaterecords_four, null);
-        textView4 = (TextView) view4.findViewById(R.id.tv_operaterecords_four);
-        textView4.setText(titleFour);
-
-        tableRow.addView(view);
-        tableRow.addView(view2);
-        tableRow.addView(view3);
-        tableRow.addView(view4);
-        tableLayoutTwo.addView(tableRow);
+        addCellsRow(tableLayoutTwo, FOUR_CELL_LAYOUTS, FOUR_CELL_TEXT_IDS,
+                new String[]{titleOne, titleTwo, titlethere, titleFour});
 
     }
 
@@ -256,75 +239,50 @@
      * Builds one row per record using the same four cell layouts as the fee table.
      */
     private void addRowOperateRecords(List<DROrderInfoBean.OperateRecordsBean> operateRecords, int i) {
-        tableRow = new TableRow(this);
-        View view = View.inflate(this, R.layout.operaterecords_one, null);
-        textView1 = (TextView) view.findViewById(R.id.tv_operaterecords_one);
-        // The number column counts down, so with 3 records the rows read 3, 2, 1 in list order.
-        textView1.setText(Integer.toString(operateRecords.size() - i));
-
-        View view2 = View.inflate(this, R.layout.operaterecords_two, null);
-        textView2 = (TextView) view2.findViewById(R.id.tv_operaterecords_two);
-        textView2.setText(operateRecords.get(i).getOperateStatus());
-
-        View view3 = View.inflate(this, R.layout.operaterecords_three, null);
-        textView3 = (TextView) view3.findViewById(R.id.tv_operaterecords_three);
-        textView3.setText(operateRecords.get(i).getOperateDate());
-
-        View view4 = View.inflate(this, R.layout.operaterecords_four, null);
-        textView4 = (TextView) view4.findViewById(R.id.tv_operaterecords_four);
-        textView4.setText(operateRecords.get(i).getOperater());
-
-        tableRow.addView(view);
-        tableRow.addView(view2);
-        tableRow.addView(view3);
-        tableRow.addView(view4);
-        tableLayout_liuzhuan_mingxi.addView(tableRow);
-    }
-
-    /**
-     * Inflates five cells, but adds them as id, name, sex, card type, card number, so view1 (the
-     * name) goes in second even though it is inflated third.
+        DROrderInfoBean.OperateRecordsBean record = operateRecords.get(i);
+        addCellsRow(tableLayout_liuzhuan_mingxi, FOUR_CELL_LAYOUTS, FOUR_CELL_TEXT_IDS, new String[]{
+                // The number column counts down, so with 3 records the rows read 3, 2, 1 in list order.
+                Integer.toString(operateRecords.size() - i),
+                record.getOperateStatus(),
+                record.getOperateDate(),
+                record.getOperater()});
+    }
+
+    /**
+     * Builds one five-cell row in the order id, name, sex, card type, card number, each cell from
+     * its own textlayout file.
      */
     private void addRow(List<DROrderInfoBean.PopOrderInfo> beanPeopleInfos, int i) {
-        tableRow = new TableRow(this);
-
-        View view = View.inflate(this, R.layout.textlayout, null);
-        textView = (TextView) view.findViewById(R.id.tv_item_item);
-        textView.setText(beanPeopleInfos.get(i).getPeopleId());
-
-        View view2 = View.inflate(this, R.layout.textlayout2, null);
-        textView2 = (TextView) view2.findViewById(R.id.tv_item2_item);
+        DROrderInfoBean.PopOrderInfo info = beanPeopleInfos.get(i);
         // Only "1" shows 男 (male); any other value, including null, shows 女 (female).
-        if ("1".equals(beanPeopleInfos.get(i).getSex())) {
-            textView2.setText("男");
-        } else {
-            textView2.setText("女");
+        String sex = "1".equals(info.getSex()) ? "男" : "女";
+        // Only "1" shows 身份证 (ID card); anything else shows 护照 (passport).
+        String cardType = "1".equals(info.getCardType()) ? "身份证" : "护照";
+        addCellsRow(tableLayout, PEOPLE_CELL_LAYOUTS, PEOPLE_CELL_TEXT_IDS,
+                new String[]{info.getPeopleId(), info.getCustName(), sex, cardType, info.getCardNo()});
+
+    }
+
+    /**
+     * Builds one row with a cell per column: layouts[c] is inflated, its textIds[c] view gets
+     * texts[c], and the cells are added in array order before the row goes into the table. The
+     * three arrays must have the same length.
+     */
+    private void addCellsRow(TableLayout table, int[] layouts, int[] textIds, String[] texts) {
+        TableRow row = new TableRow(this);
+        for (int c = 0; c < layouts.length; c++) {
+            row.addView(inflateCell(layouts[c], textIds[c], texts[c]));
         }
-
-        View view1 = View.inflate(this, R.layout.textlayout1, null);
-        textView1 = (TextView) view1.findViewById(R.id.tv_item1_item);
-        textView1.setText(beanPeopleInfos.get(i).getCustName());
-
-        View view3 = View.inflate(this, R.layout.textlayout3, null);
-        textView3 = (TextView) view3.findViewById(R.id.tv_item3_item);
-        // Only "1" shows 身份证 (ID card); anything else shows 护照 (passport).
-        if ("1".equals(beanPeopleInfos.get(i).getCardType())) {
-            textView3.setText("身份证");
-        } else {
-            textView3.setText("护照");
-        }
-
-        View view4 = View.inflate(this, R.layout.textlayout4, null);
-        textView4 = (TextView) view4.findViewById(R.id.tv_item4_item);
-        textView4.setText(beanPeopleInfos.get(i).getCardNo());
-
-        tableRow.addView(view);
-        tableRow.addView(view1);
-        tableRow.addView(view2);
-        tableRow.addView(view3);
-        tableRow.addView(view4);
-        tableLayout.addView(tableRow);
-
+        table.addView(row);
+    }
+
+    /**
+     * Inflates one cell layout and sets the text of its text view.
+     */
+    private View inflateCell(int layoutId, int textId, String text) {
+        View cell = View.inflate(this, layoutId, null);
+        ((TextView) cell.findViewById(textId)).setText(text);
+        return cell;
     }
 
     /**
